The account dialog listener treats every action number it does not recognise as a logout. A wrong or newly introduced action value would therefore sign the user out and wipe their local data without warning. Logging out should happen only when the logout dialog asks for it. Any other unrecognised value should leave the user's session and data untouched.

The listener switches on `action`. Cases 0, 1 and 2 handle clear memory, account deletion and clearing messages. Everything else falls into `default`, and that branch is the full logout. It reads the access token, stops the overlay and calls `PushBootstrap.INSTANCE.onLogout`. It clears the "pelsaren_vitality_production" preferences, `AffectionStore.clearLocal` and `instance.clearSession`. It may launch `AccountLoginCoroutine`, then restarts `MainActivity` in a fresh task and finishes the host activity. The account menu builds its logout button with `new AccountActionListener(fragment, 3)`, and its other buttons pass 0, 1 and 2. So 3 is the only value that is meant to reach the logout code. The `default` label accepts far more than that. This is the gap: the most destructive action the listener has is also the fallback for any mistake.

I want logout to be an explicit `case 3`. A new `default` at the end of the switch should simply return. I considered throwing from `default` to surface the bug. However, a crash inside a dialog click handler is a harsher result for the user than doing nothing. A no-op keeps the user signed in and loses no data. I also considered named constants for all four actions. That would mean rewriting every case label and is a separate clean-up. The behavioural point here is narrower: only 3 logs out.

Examples under the present lines. An action of 3 runs the whole logout and restarts `MainActivity` with flags 268468224. An action of 4, or -1, runs exactly the same logout, including clearing the vitality preferences and the session. Under the new lines, 3 still runs the identical logout, because the body of the branch is untouched and only its label changes. A value of 4 or -1 now reaches the new `default` and returns at once. No token is read, no preferences are cleared and no activity is started. Actions 0, 1 and 2 are unaffected because their cases and early returns stay as they are.

Every path in the logout body ends in `return`, both when `activity` is null and when it is not. So placing `default` after it cannot cause fall-through into the no-op or out of it. The local `i5` stays scoped inside the switch as before. The header comment currently says "Any other value logs out and restarts MainActivity", and that would become false. I will change it to name action 3 and say that other values are ignored. I will also add a short comment at the new label explaining why unknown values do nothing.

A test should check four things. Constructing the listener with 3 and clicking still clears the session and starts `MainActivity` with the same flags. Constructing it with 4 leaves the "pelsaren_auth_production" token and the vitality preferences in place. With 4, no activity is started and the host activity is not finished. Actions 0 to 2 keep their current behaviour, including the login-required toast for actions 0 and 1 when no token is stored.

@@ -3,8 +3,9 @@
  * and 1 need a stored, non-blank access token and otherwise only show a login-required toast; with
  * a token, action 0 launches the clearMemory coroutine and action 1 stops the overlay and launches
  * AccountDeletionTask. Action 2 launches AccountClearMessagesCoroutine without any token check.
- * Any other value logs out and restarts MainActivity. The coroutines run in the fragment's
- * lifecycleScope, so they are cancelled when that lifecycle is destroyed.
+ * Action 3 logs out and restarts MainActivity; any other value is ignored, so a wrong action number
+ * can never sign the user out. The coroutines run in the fragment's lifecycleScope, so they are
+ * cancelled when that lifecycle is destroyed.
  */
 package app.pelsaren;
 
@@ -105,7 +106,9 @@
                 // Unlike actions 0 and 1, no token is checked before clearing messages.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(accountFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> new AccountClearMessagesCoroutine(accountFragment, applicationContext4).run(ktCont));
                 return;
-            default:
+            case 3:
+                // Only the logout dialog passes 3; values without a branch of their own reach the
+                // default case below and change nothing.
                 int i5 = AccountFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 Context applicationContext5 = accountFragment.T().getApplicationContext();
@@ -142,6 +145,11 @@
                     return;
                 }
                 return;
+            default:
+                // An action value without its own branch is a mistake in the caller; the click is
+                // ignored rather than treated as a logout, so the session and local data stay as
+                // they are.
+                return;
         }
     }
 }
